The palette pager adapter has several problems. A palette list for a set can hold more entries than there are pages in that set, because swatch palettes get no page but still take a slot in the list. The palette looked up for a page can then belong to a different page. A stored palette type the adapter does not know leaves the pager with no pages. Switching to an unknown type still saves that type. The page each set was left on is forgotten when the app restarts. The palette for each page should always match that page, bad types should never empty the pager or be saved, and each set's last page should survive a restart.

The adapter builds three sets of pages up front, one each for the extended ("default"), standard and recent palettes, and points activeFragments and activePalettes at one of them. The pager reads the fragment list for its count and its items. The editor reads getPalette(position - 1) and getPalette(position + 1) to draw the neighbouring palettes beside the current page, and guards those calls with getFragmentCount(). That assumes index i in the palette list describes the same palette as page i. The constructor breaks that assumption.

In the extended and standard loops, a fragment is created only when the entry is not a SwatchPalette, but the palette itself is appended to the palette list either way. Take an extended table of three entries where entry 0 is a SwatchPalette and entries 1 and 2 are ordinary palettes A and B. Today defaultFragments holds the two fragments for 1 and 2, while defaultPalettes holds the swatch, A and B. Page 1 shows B, but getPalette(1) returns A, and the swatch is reachable at index 0 even though no page exists for it. Every palette after the first swatch is shifted by one for each swatch before it. The count guard the editor uses is also off, because it compares against the fragment count while indexing the longer list.

The cure I want is that a palette enters the list only together with its fragment. With that rule, the example above gives defaultPalettes of A and B, getPalette(1) returns B, and the two lists always have the same size. The recent loop already adds both every time, so it only needs to stay as it is. I prefer this to changing getPalette to ask the fragment for its palette. The editor already goes through getFragment(...).getPalette() in one place, but the neighbour drawing is done by position from the adapter. The adapter's own lists should simply be consistent.

The second weakness is how the active set is chosen. The constructor runs three separate if blocks on the stored "paletteTYPE" value. Anything other than 0, 1 or 2 matches none of them, so the active lists stay as the empty lists created by the field initialisers and the pager shows nothing. switchPaletteType makes this reachable. For an unknown type it leaves the active set alone and returns 0, but it still assigns paletteType and writes it to the pref. A single switchPaletteType(7) therefore returns 0, keeps the current pages, and saves 7. The next time the editor opens, the pager is empty. After that call, savePosition also records nothing, because paletteType now matches none of its branches.

So an unknown type has to be rejected in both directions. In the constructor, a stored value outside 0, 1 and 2 falls back to the default set, so the pager always starts with pages. In switchPaletteType, an unknown type changes nothing. The active lists, paletteType and the stored pref all stay as they are, and the call returns the page remembered for the set that is still shown. Returning 0 there, as now, would send the caller to the first page of a set it never left. The remembered page of the current set is the only answer that leaves the screen where it is. The editor only ever passes 0, 1 or 2, so its calls keep working exactly as before.

The same three-way dispatch appears in the constructor, in switchPaletteType and in savePosition, and every copy repeats the pairing of a fragment list, a palette list and a position field. Rather than add a fourth copy, I will have a small private check for known types and private lookups that map a type to its fragment list, its palette list and its remembered position. Unknown types map to the default set in those lookups. That is harmless because every public entry point checks the type first. The constructor and switchPaletteType then become one assignment of each active list, and the behaviour for known types stays what it is now: notifyDataSetChanged, save the type, return the remembered page. The worked example in the comment still holds: after savePosition(3) while type 1 is shown, switchPaletteType(1) returns 3.

The third gap is that defaultPosition, standardPosition and recentPosition exist only in memory. The type survives a restart through the pref, but the pages do not, so the user comes back to the right set on its first page. I will store each position under its own key, made of a fixed prefix followed by the type number, using the same getIntPref and putIntPref calls the adapter already uses for "paletteTYPE". The existing "paletteTYPE" key and its values stay untouched, so data already saved keeps its meaning. savePosition writes the key for the current type as it records the field. The constructor reads all three back before it chooses the active set.

Restored values need a bound. The extended and standard tables could have fewer pages later than when a position was stored. The pager's current position could also be reported as negative before a page is laid out, so savePosition should not store garbage either. A small clamp keeps a position between 0 and count minus 1. The constructor applies it to each restored value against that set's fragment count, and savePosition applies it against the active count. The clamp checks the upper bound first and the lower bound last, so an empty set gives 0 rather than -1. For example, a stored standard position of 40 with 12 standard pages restores as 11, and savePosition(-1) records 0.

Storing the pages is only useful if the editor can ask for the page of the set it starts on. switchPaletteType already hands back a page, but the constructor has nobody to return it to. So I will add a public getter that returns the remembered page for the active set. The editor still has to be pointed at it after it creates the adapter, probably right where it sets the adapter on the pager. Until then nothing the editor does changes, and the getter costs nothing.

A few edge cases need care. savePosition must still only ever write the field and key for the current paletteType, so the rule "call it before switching" in its comment stays true. I will extend that comment to say the page is also stored. Because unknown types can no longer become the current type, the three branches in savePosition always match one set. The recent set is built with a fragment for every entry, so its clamp bound is simply the recent table length. If a set ended up with no pages at all, the clamp yields 0. The pager would then show no pages for that set, but nothing would index into an empty list on the adapter's side.

The file header, the constructor comments and the switchPaletteType comment describe the old behaviour. One says the palette list "keeps every entry", another says an unknown stored value "leaves the active lists empty", and a third says switchPaletteType saves unknown types. All of these become false, so I will rewrite them to say what the code does. The rewritten text will say that palettes and fragments are added together, that an unknown stored type falls back to the default set, that an unknown switch changes nothing, and that pages are restored on start.

For tests, I want a set containing a SwatchPalette to produce equal fragment and palette counts, and getPalette(i) to equal the palette of getFragment(i). A stored type of 5 should give the default set's page count. switchPaletteType(7) should leave getItemCount, the stored type and the remembered page unchanged and return that page. savePosition(3) on type 1 followed by a new adapter instance should report 3 for the standard set, and a stored position beyond the set size should come back as the last page.

Callers will notice these differences. getPalette indices now follow the pages in the extended and standard sets. A bad stored type no longer empties the pager. switchPaletteType with an unknown type no longer stores it and returns the current set's page instead of 0. Positions now survive restarts and can be read through the new getter. getFragment, getFragmentCount, getItemCount, getItem and the results for types 0, 1 and 2 behave as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds palette pages to a RecyclerView pager from three prebuilt sets, extended ("default"),
  * standard and recent, and swaps which set is active. The constructor builds every fragment and
- * palette list up front, then picks the active set from the stored "paletteTYPE" pref.
+ * palette list up front, restores the page stored for each set, then picks the active set from
+ * the stored "paletteTYPE" pref, falling back to the default set for an unknown value.
  * switchPaletteType swaps the set, refreshes the pager, saves the pref and returns the page
- * remembered for that set, and savePosition records pages for the current set. Adapter types 0
- * default, 1 standard and 2 recent differ from the fragment kinds 2, 1 and 3.
+ * remembered for that set, and savePosition records and stores pages for the current set.
+ * Adapter types 0 default, 1 standard and 2 recent differ from the fragment kinds 2, 1 and 3.
  */
 package org.dradenex.coloring.book.colorpicker;
 
@@ -41,23 +42,28 @@
 
     private int defaultPosition = 0;
 
+    /**
+     * The page of each set is stored under this prefix followed by the adapter type.
+     */
+    private static final String POSITION_PREF_PREFIX = "palettePOS";
+
     public PalettePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        // A fragment is made only for a palette that is not a SwatchPalette, while the palette
-        // list keeps every entry.
+        // A fragment and its palette are added together and a SwatchPalette gets neither, so
+        // getPalette(i) always describes the page at getFragment(i).
         for (int i = 0; i < PaletteData.extendedPalettes.length; i++) {
             if (!(PaletteData.extendedPalettes[i] instanceof SwatchPalette)) {
                 defaultFragments.add(PaletteFragment.newExtendedInstance(i));
+                defaultPalettes.add(PaletteData.extendedPalettes[i]);
             }
-            defaultPalettes.add(PaletteData.extendedPalettes[i]);
         }
 
         for (int i = 0; i < PaletteData.standardPalettes.length; i++) {
             if (!(PaletteData.standardPalettes[i] instanceof SwatchPalette)) {
                 standardFragments.add(PaletteFragment.newStandardInstance(i));
+                standardPalettes.add(PaletteData.standardPalettes[i]);
             }
-            standardPalettes.add(PaletteData.standardPalettes[i]);
         }
 
         // Every recent palette gets a page, and newRecentInstance loads its stored colors at this
@@ -67,22 +73,26 @@
             recentPalettes.add(PaletteData.recentPalettes[i]);
         }
 
-        // A stored value other than 0, 1 or 2 leaves the active lists empty, so the pager shows no
-        // pages.
+        // Restore the page each set was left on, clamped in case a set has fewer pages now.
+        defaultPosition = clampPosition(loadPosition(0), defaultFragments.size());
+        standardPosition = clampPosition(loadPosition(1), standardFragments.size());
+        recentPosition = clampPosition(loadPosition(2), recentFragments.size());
+
+        // A stored value other than 0, 1 or 2 falls back to the default set, so the pager never
+        // starts without pages.
         paletteType = ColoringApplication.getInstance().getIntPref("paletteTYPE", 0);
-        if(paletteType == 0){
-            activeFragments = defaultFragments;
-            activePalettes = defaultPalettes;
-        }
-
-        if(paletteType == 1){
-            activeFragments = standardFragments;
-            activePalettes = standardPalettes;
-        }
-        if(paletteType == 2){
-            activeFragments = recentFragments;
-            activePalettes = recentPalettes;
-        }
+        if(!isKnownType(paletteType)){
+            paletteType = 0;
+        }
+        activeFragments = fragmentsFor(paletteType);
+        activePalettes = palettesFor(paletteType);
+    }
+
+    /**
+     * The page remembered for the set shown now, restored from the stored pref on start.
+     */
+    public int getSavedPosition() {
+        return positionFor(paletteType);
     }
 
     public int getFragmentCount() {
@@ -115,39 +125,21 @@
 
     // Switches the shown palette set and returns the page position remembered for it.
     public int switchPaletteType(int type) {
-        // For an unknown type the active set is unchanged and 0 is returned, yet the type is still
-        // saved. For example, after savePosition(3) while type 1 was shown, switchPaletteType(1)
-        // returns 3.
-        int newIndex = 0;
-        int position = 0;
-        if(type == 0){
-            position = defaultPosition;
-            activeFragments = defaultFragments;
-            activePalettes = defaultPalettes;
-            notifyDataSetChanged();
-            newIndex = position;
-        }
-
-        if(type == 1){
-            position = standardPosition;
-            activeFragments = standardFragments;
-            activePalettes = standardPalettes;
-            notifyDataSetChanged();
-            newIndex = position;
-        }
-
-        if(type == 2){
-            position = recentPosition;
-            activeFragments = recentFragments;
-            activePalettes = recentPalettes;
-            notifyDataSetChanged();
-            newIndex = position;
-        }
+        // For an unknown type nothing changes, the stored type included, and the page remembered
+        // for the set still shown is returned. For example, after savePosition(3) while type 1
+        // was shown, switchPaletteType(1) returns 3.
+        if(!isKnownType(type)){
+            return positionFor(paletteType);
+        }
+
+        activeFragments = fragmentsFor(type);
+        activePalettes = palettesFor(type);
+        notifyDataSetChanged();
 
         paletteType = type;
         ColoringApplication.getInstance().putIntPref("paletteTYPE", paletteType);
 
-        return newIndex;
+        return positionFor(type);
     }
 
     public ColorPalette getPalette(int position) {
@@ -156,9 +148,11 @@
 
     /**
      * The position is recorded against the current paletteType, so call this before
-     * switchPaletteType to remember the page being left.
+     * switchPaletteType to remember the page being left. It is clamped to the pages of the
+     * current set and also stored, so it survives a restart.
      */
     public void savePosition(int position) {
+        position = clampPosition(position, activeFragments.size());
         if(paletteType == 0)
             defaultPosition = position;
 
@@ -168,6 +162,49 @@
         if(paletteType == 2)
             recentPosition = position;
 
+        ColoringApplication.getInstance().putIntPref(POSITION_PREF_PREFIX + paletteType, position);
+    }
+
+    private boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    // Unknown types map to the default set; public callers check the type first.
+    private ArrayList<PaletteFragment> fragmentsFor(int type) {
+        if(type == 1)
+            return standardFragments;
+        if(type == 2)
+            return recentFragments;
+        return defaultFragments;
+    }
+
+    private ArrayList<ColorPalette> palettesFor(int type) {
+        if(type == 1)
+            return standardPalettes;
+        if(type == 2)
+            return recentPalettes;
+        return defaultPalettes;
+    }
+
+    private int positionFor(int type) {
+        if(type == 1)
+            return standardPosition;
+        if(type == 2)
+            return recentPosition;
+        return defaultPosition;
+    }
+
+    private int loadPosition(int type) {
+        return ColoringApplication.getInstance().getIntPref(POSITION_PREF_PREFIX + type, 0);
+    }
+
+    // Keeps a position between 0 and count - 1, and at 0 for an empty set.
+    private static int clampPosition(int position, int count) {
+        if(position >= count)
+            position = count - 1;
+        if(position < 0)
+            position = 0;
+        return position;
     }
 
 
